Screens built on the SDK's data-bound base fragment always share the activity's view model, so reopening a screen brings back its old state. Let an individual screen keep its view model to itself. Screens that do not ask for this must behave as before.

The `viewModel` property is a lazy value built from `ViewModelProvider(requireActivity())`, so the activity's store holds every instance and `viewModelClass` is the only thing that selects it. This is deliberate, because the class comment says the view model is shared with the dialogs the fragment opens. The cost is that the view model lives as long as the activity. A subclass cannot change that, since `viewModel` is a final property and the owner is written into its initialiser.

I want the owner to be an overridable function, `viewModelOwner()`, which returns a `ViewModelStoreOwner` and defaults to `requireActivity()`. A constructor parameter beside `layoutID` and `viewModelClass` is the other obvious place. However, the fragment is not yet attached to the activity when it is constructed, so the parameter would have to be a flag or a lambda. `BaseCoreCallCameraFragment` also passes exactly those two arguments on, so it would need the extra parameter too before its own subclasses could use it. An open function reaches them without touching that class. Making `viewModel` itself open would force each subclass to repeat the lazy lookup.

Take a fragment class that is opened, closed and opened again as a new instance within one activity. Under the present lines both fragments receive the same view model, including whatever state the first visit left in it. With the default owner that result is unchanged. If the subclass overrides `viewModelOwner()` to return `this`, the second fragment gets a fresh view model, and the first one is cleared when its fragment is destroyed for good.

The catch is that a dialog which looks up the view model through the activity gets a different instance once the fragment owns its own, so the function's comment has to say so. The class comment and the comment on `viewModel` both name the activity as the source, and both need to mention the owner instead. The owner is read only once, on first use of `viewModel`, so an override should not depend on state that changes later. A test should pin down that two default fragments in one activity share an instance, and that two fragments returning `this` do not.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pribelia.base.chat.base.BaseViewModel
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Base of the SDK's full-screen data-bound fragments. Inflates [layoutID], takes the activity's
- * [viewModelClass] view model (shared with the dialogs it opens), binds it to the layout variable named by [setViewModel] and
+ * Base of the SDK's full-screen data-bound fragments. Inflates [layoutID], takes the [viewModelClass]
+ * view model of [viewModelOwner] (by default the activity's, shared with the dialogs it opens),
+ * binds it to the layout variable named by [setViewModel] and
  * then runs [initViews], [setupTheme], [initData] and [syncEvent] once the view exists. Messages the
  * view model posts on screenStateError are shown in a snackbar.
  */
@@ -38,8 +40,17 @@
 
     lateinit var binding: DB
 
-    /** Created on first use with the activity's view-model factory (Hilt's, once injected). */
-    val viewModel: VM by lazy { ViewModelProvider(requireActivity())[viewModelClass] }
+    /** Created on first use with the view-model factory of [viewModelOwner] (Hilt's, once injected). */
+    val viewModel: VM by lazy { ViewModelProvider(viewModelOwner())[viewModelClass] }
+
+    /**
+     * The owner whose store holds [viewModel]; read once, when [viewModel] is first used. It is the
+     * activity by default, so the state outlives this fragment and is shared with its dialogs.
+     *
+     * Override to return the fragment itself for a screen that must start fresh each time it is
+     * opened. Dialogs that look the view model up through the activity then get another instance.
+     */
+    open fun viewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     init {
         enableSavedStateHandles()
